The valid handler indexes for a BookingAppointment consumer exist only in comments. A mistyped index such as 30, 500 or -1 is accepted and silently runs the handler meant for 29, so a field can be read by the wrong method with no sign of it. Construction should fail with an IllegalArgumentException for anything outside 0 to 29, while 0 to 29 keep working as they do now. It should also be possible to bind all thirty handlers to one appointment in a single step, from field names in index order, refusing a wrong number of names or a repeated name.

The class turns an int into a choice among thirty static BookingAppointment methods. The constructor stores the appointment and the index, and accept switches on the stored index. The number thirty appears in the header comment, and the field comment says that 0 to 28 are explicit cases while every other int reaches the default. Nothing in the code itself states how many handlers there are.

That makes index 29 special in an unhelpful way. It is a legitimate index, yet it is served by the same default branch that catches every mistake. With new d7(appointment, 29), accept calls BookingAppointment.e, which is right. With new d7(appointment, 500), accept also calls BookingAppointment.e, and the comment inside accept even gives that as an example. The same goes for 30 and for -1.

The consequence is a quiet one. A wrong index does not fail; it hands the parse node to a method that was probably written for a different field. Depending on what e does with the node, the appointment could end up with one property overwritten and another never filled. Whoever investigates would start from the wrong property, far from the line with the bad number.

I want the check in the constructor, not only in accept. The index is final, so it is either good or bad for the life of the object, and construction is where the bad number is written. If only accept complained, the failure would depend on the matching field turning up in the input, and a rarely sent field could hide the mistake for a long time.

The bound comes from a single constant, HANDLER_COUNT, set to 30. The constructor refuses an index below 0 or at or above that count, and builds its message from the same constant. For 500 the result is an IllegalArgumentException reading "Handler index must be from 0 to 29, got 500". For 29 the constructor stores the values exactly as before, and for 13 accept still reaches BookingAppointment.E.

The switch then needs an explicit case 29 that calls BookingAppointment.e, so that the default no longer carries a real handler. What remains in the default is a state that the constructor rules out, unless someone raises the count and forgets to add the case. I make it throw IllegalStateException with the index, because falling through silently there would bring back the very weakness I am removing.

The check alone still leaves a gap. An index that is in range but wrong, say 12 written where 13 was meant, passes it. That risk comes from setting up the handlers one constructor call at a time, each with its own literal. Someone who wants the full set has to write thirty of those numbers, and a repeated or skipped one looks entirely normal.

So I add bindAll, which takes the appointment and a list of field names and gives the name at position i the handler with index i. The numbers disappear from the calling side and only the order of the names matters. It returns a Map from String to Consumer of ParseNode, which is probably the shape that field deserializers are wanted in; that is an inference from the types this class works with.

I considered having this class hold the field names itself, so that callers would pass only the appointment. The switch identifies its targets by method name alone, and those names do not reveal which field each one reads. Writing thirty names here would mean guessing, and a wrong guess would be worse than the present state. Taking the names from the caller keeps the knowledge with whoever already has it.

I also considered replacing the switch with an array of functions, which would give the count for free through its length. It would rewrite every case and risk a slip between pairs such as E and e, which differ only in letter case. Keeping the switch leaves the existing pairings where they are. The price is a constant that has to move together with the cases, so the comment above the switch says so.

bindAll refuses bad lists in two ways. If the size is not 30 it throws before creating anything, so a list of 29 names gives "Expected 30 field names, got 29". If a name occurs twice, put returns the consumer stored earlier, which is never null, and the method throws with the repeated name. Without that second test, the later handler would replace the earlier one and the map would come out one entry short.

The map is a LinkedHashMap, so it iterates in index order, which makes it easy to compare with the switch. It is new on every call and left modifiable, because a caller may well want to merge it with entries from elsewhere. The appointment goes through as given, as in the constructor, and both routes build the same kind of object, so a consumer from the map behaves like one made by hand.

The one incompatible effect is deliberate: code that passes an index outside 0 to 29 and relies on landing in e will now get an exception. The old field comment did describe that behaviour, so it still has to be checked that every place constructing this class stays within the range. If one uses another number for the last handler, it should switch to 29. The constructor's signature and both public fields keep their names and types.

Tests should pin the edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted, and accept on 29 has the same effect as calling BookingAppointment.e directly. For bindAll, thirty distinct names should give thirty entries in list order, with the entry at position 13 holding a consumer whose a is 13 and whose b is the given appointment. Lists of 29 and 31 names, and a list of thirty with one repeated, should each throw IllegalArgumentException.

@@ -1,19 +1,29 @@
 /*
  * Binds a BookingAppointment to an index fixed at construction so that one Consumer class covers
  * thirty static BookingAppointment methods; each accept call passes the parse node and the stored
- * appointment to the method the index selects.
+ * appointment to the method the index selects. An index outside 0 to 29 is rejected at construction,
+ * and bindAll builds the whole set for one appointment from field names given in index order.
  */
 package com.microsoft.graph.models;
 
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** Passes a parse node to one of BookingAppointment's static handlers, chosen by index. */
 public final class d7 implements Consumer<ParseNode> {
   /**
-   * Chooses the target method; 0 to 28 are explicit cases and all other ints, including negatives,
-   * reach the default.
+   * Number of handlers this class can select. Valid indexes run from 0 to one less than this, and
+   * accept has one case for each of them.
+   */
+  public static final int HANDLER_COUNT = 30;
+
+  /**
+   * Chooses the target method; always from 0 to 29, since the constructor rejects all other ints,
+   * including negatives.
    */
   public final int a;
   /**
@@ -22,18 +32,55 @@
   public final BookingAppointment b;
 
   /**
-   * Takes the appointment first and the index second, and stores both without checks.
+   * Takes the appointment first and the index second. The appointment is stored without checks; the
+   * index must name one of the handlers.
+   *
+   * @throws IllegalArgumentException if the index is negative or not below HANDLER_COUNT
    */
   public d7(BookingAppointment appointment, int index) {
+    if (index < 0 || index >= HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "Handler index must be from 0 to " + (HANDLER_COUNT - 1) + ", got " + index);
+    }
     this.a = index;
     this.b = appointment;
+  }
+
+  /**
+   * Binds every handler to one appointment, keyed by field name.
+   *
+   * <p>The name at position i gets the handler with index i, so the list must follow the order of
+   * the cases in accept. The map is new on each call, iterates in index order and may be changed by
+   * the caller.
+   *
+   * @param appointment appointment handed to all of the handlers
+   * @param fieldNames exactly HANDLER_COUNT distinct names, in index order
+   * @return one consumer per field name
+   * @throws IllegalArgumentException if the number of names is wrong or a name occurs twice
+   */
+  public static Map<String, Consumer<ParseNode>> bindAll(
+      BookingAppointment appointment, List<String> fieldNames) {
+    if (fieldNames.size() != HANDLER_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + HANDLER_COUNT + " field names, got " + fieldNames.size());
+    }
+    Map<String, Consumer<ParseNode>> handlers = new LinkedHashMap<>();
+    int index = 0;
+    for (String fieldName : fieldNames) {
+      // A consumer is never null, so a non-null previous value means the name was already used.
+      if (handlers.put(fieldName, new d7(appointment, index)) != null) {
+        throw new IllegalArgumentException("Field name occurs twice: " + fieldName);
+      }
+      index++;
+    }
+    return handlers;
   }
 
   @Override
   public final void accept(ParseNode node) {
     // Example: new d7(appointment, 13) calls BookingAppointment.E(appointment, node), while index
-    // 29 or 500 calls BookingAppointment.e. E and e are distinct methods, so letter case matters
-    // when editing these calls.
+    // 29 calls BookingAppointment.e. E and e are distinct methods, so letter case matters when
+    // editing these calls. HANDLER_COUNT has to change together with the number of cases.
     switch (a) {
       case 0:
         BookingAppointment.u(b, node);
@@ -122,9 +169,12 @@
       case 28:
         BookingAppointment.D(b, node);
         break;
-      default:
+      case 29:
         BookingAppointment.e(b, node);
         break;
+      default:
+        // The constructor rules this out as long as HANDLER_COUNT matches the cases above.
+        throw new IllegalStateException("No handler for index " + a);
     }
   }
 }
